When the reader branch of the callback action (the connection-and-reader constructor) shuts a connection down, it leaves no trace of why. A missing first read, an I/O failure midway, an unexpected runtime error and a normal end of stream all close the connection and release the reader silently. The only record is the close codes, and those go to the connection, not to any log. We want each of these outcomes recorded with enough context to tell them apart afterwards: which close was chosen, whether the first required read succeeded, and how far reading got.

The default branch of `a()` first casts `argument` to `m5.n_2` and `handler` to `m5.r_2`. It then calls `reader.b(true, this)` once. A false result there becomes an `IOException` with the message "Required SETTINGS preface not received". After that it loops on `reader.b(false, this)` with an empty body. There are three ways out. An `IOException` calls `connection.b(2, 2, e)`. Any other throwable calls `connection.b(3, 3, null)` and is then rethrown. A normal end calls `connection.b(1, 9, null)`. Every path releases the reader through `g5.b_2.d(reader)`. Nothing in any of these paths writes a record anywhere. Once the connection is gone, nobody can tell whether the peer never sent its preface, a read failed after many successful ones, or the stream simply ended.

The file has no logging library of its own, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. I do not want to push the diagnostics into the connection's close call. Its arguments are what the connection receives, and changing them would change behaviour. Logging at the point where the branch decides which close to use keeps every call and its arguments exactly as they are.

For context, I track two locals declared before the `try`. `prefaceReceived` turns true right after the first read passes. `reads` counts every further `b(false, this)` call that returns true, which gives the empty loop body its only statement. Both are plain locals read from the catch blocks. They do not need to be effectively final. With them, the IOException message can say whether the failure was the missing preface or a later read failure, even though both share that catch.

I pick levels by how unusual each path is. The `IOException` close logs at WARNING and passes the exception, so its message and stack are kept. The catch-all logs at SEVERE with the throwable, because it covers runtime errors from the reader that are then rethrown. `throw th;` still compiles under precise rethrow, since `th` is never reassigned and the only checked exception from the `try` is already caught above. The normal end logs at FINE, behind an `isLoggable` check so the message string is not built when fine logging is off. Each message names the codes the branch is about to pass, 2/2, 3/3 or 1/9, as they stand, without guessing what they mean. The logging happens before the connection call, so the record exists even if closing itself throws.

Two examples. Say the first read returns false. Today the branch throws the preface `IOException`, catches it, calls `connection.b(2, 2, e)`, releases the reader and returns `p4.z_2.a` with no record. With the new lines the same calls happen in the same order. Before them, a WARNING reads "Closing connection with codes 2/2 after read failure (preface received: false, reads after preface: 0)" with the exception attached. Now say the first read returns true, then two more return true, then one returns false. Today this ends silently in `connection.b(1, 9, null)`. Now, with fine logging enabled, it first records "Stream ended; closing connection with codes 1/9 after 2 reads after preface".

Kinds 0 and 1 are unchanged. They only pass the knowledge-base entry to the `C4.c_2` callback, and the constructors and public fields stay as they are. So `new CallbackAction(callback, entry, 0)` and `new CallbackAction(callback, entry, 1)` behave as before. The class header comment describes the reader path, so I extend it to say that path now logs its outcome, and I note in the catch-all comment why the throwable is logged before it is rethrown.

A test should install a handler on the class's logger and drive a reader stub through three scripts: preface false, preface true followed by an `IOException`, and preface true followed by n successful reads. It should check the level, the preface flag and read count in each message, and that the attached throwable is the one raised. It should also confirm that the connection still gets the same code pairs, that the reader is still released once, and that a `RuntimeException` from the reader still reaches the caller.

@@ -2,16 +2,21 @@
  * Wraps a no-argument callback whose kind picks the work. Kinds 0 and 1 both pass the stored
  * knowledge-base entry to the stored one-argument callback. The second constructor sets kind 2,
  * and any kind other than 0 or 1 reads from the reader until it stops, then closes the connection
- * and releases the reader. Every path returns p4.z_2.a.
+ * and releases the reader. Every path returns p4.z_2.a. The reader path logs which close it
+ * takes, whether the first required read succeeded and how many further reads succeeded.
  */
 package app.study;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackAction implements C4.a_2 {
     public final int kind;
     public final Object handler;
     public final Object argument;
+
+    private static final Logger LOG = Logger.getLogger(CallbackAction.class.getName());
 
     public CallbackAction(C4.c_2 callback, app.knowledge.KnowledgeBaseEntry entry, int kind) {
         this.kind = kind;
@@ -38,24 +43,36 @@
                 m5.n_2 connection = (m5.n_2) this.argument;
                 m5.r_2 reader = (m5.r_2) this.handler;
                 // Read frames until the stream ends, then close the connection with the matching codes
+                boolean prefaceReceived = false;
+                int reads = 0;
                 try {
                     // The first read, made with true, must succeed. A false result becomes an
                     // IOException so it takes the same close-and-release path as a read failure.
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    prefaceReceived = true;
                     while (reader.b(false, this)) {
+                        reads++;
                     }
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Closing connection with codes 2/2 after read failure"
+                            + " (preface received: " + prefaceReceived + ", reads after preface: " + reads + ")", e);
                     connection.b(2, 2, e);
                     g5.b_2.d(reader);
                     return p4.z_2.a;
                 } catch (Throwable th) {
                     // Any other throwable also closes the connection and releases the reader, and
-                    // is then rethrown rather than swallowed.
+                    // is then rethrown rather than swallowed. It is logged first so the read state
+                    // at the time of the failure is kept alongside it.
+                    LOG.log(Level.SEVERE, "Closing connection with codes 3/3 after unexpected failure"
+                            + " (preface received: " + prefaceReceived + ", reads after preface: " + reads + ")", th);
                     connection.b(3, 3, null);
                     g5.b_2.d(reader);
                     throw th;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stream ended; closing connection with codes 1/9 after " + reads + " reads after preface");
                 }
                 connection.b(1, 9, null);
                 g5.b_2.d(reader);
